The device list always shows every device the caller hands over, started or not. When many terminals are listed, the started ones, which are the ones people want to open, get lost among the rest, and the screen has no way to narrow the list. Add an option to show only started devices, off by default so today's behaviour stays. It should switch the list on the spot, keep the caller's order, and keep working after the caller edits the list and refreshes. Tapping a row's detail icon must still open the device shown on that row.

Today the adapter is a thin view over the caller's list. `getCount` returns `mData.size()`, `getItem` and `getView` read `mData.get(position)`, `getItemId` returns the position itself, and the detail click listener posts `mData.get(position)` as a sticky event before starting the details screen. A row's position and its index in the caller's list are the same number everywhere. That is why nothing can be hidden: dropping a device from the screen would mean dropping it from the caller's list, which the caller owns and may use for other things.

What I need is a second, smaller sequence that says which of the caller's items are on screen, in order. I will keep it as a list of indices into `mData` instead of a list of `DeviceInfo` references. The indices let `getItemId` return the item's real index in the caller's list, which costs nothing and is more useful than a filtered position once rows are hidden. It also avoids looking items up again with `indexOf`, which relies on `equals` and would confuse two devices that happen to be equal.

The other shape the code hints at is filtering inside `getView`, for example returning an empty or hidden row for devices that are not started. That does not work with a `ListView`: `getCount` would still count the hidden devices, dividers and click positions would be off, and recycled views would carry hidden state into visible rows. The count and the item lookup have to agree, so the narrowing belongs in the data the adapter exposes, not in how a row is drawn.

The field comment on `mData` promises that the caller's list is kept by reference and that edits to it show after `notifyDataSetChanged`. With an index list in between, that promise only holds if the indices are rebuilt whenever the adapter is told the data changed. So I override `notifyDataSetChanged` on `BaseAdapter` to rebuild the index list first and then call the super method. The constructor builds the list once too. The switch for the new option sets the flag and goes through the same `notifyDataSetChanged`, so there is one path that recomputes rows and tells the list view. If the flag already has the requested value, it returns early and skips the needless refresh.

There is one behaviour change a caller can notice. Before, `getCount` tracked `mData.size()` live, so an edit made without calling `notifyDataSetChanged` still changed the count at once. Now the count only moves on notify. That is the documented contract anyway, and `ListView` expects the adapter's count not to change without a notification, so I accept this rather than recomputing the filter on every `getCount` call.

What "started" means is already fixed in `getView`: `deviceInfo.getState().equals("1")` selects the highlight colour, the up-arrow icon and the 启动 label. The filter must agree with that test exactly, or a device could show as 启动 while being hidden by the started-only option, or the other way round. I move the comparison into one small static helper and use it both in `getView` and in the rebuild loop. I keep the comparison exactly as written. A device with a null state still fails in `getView` the same way as before, so the default unfiltered behaviour does not change in any case. With the filter on, the same failure simply happens during rebuild instead.

`getView` now takes its `DeviceInfo` from `getItem(position)`, cast back, so it goes through the index mapping. The click listener keeps its current design of looking the item up at click time by position, but through `getItem(position)` as well. `postSticky` takes an `Object`, so no cast is needed there. The comment above the listener says a recycled row opens the item at its current position. It is still true, but I reword it to say the current position among the shown rows, since that is now what position means. The comment on `getItemId` becomes false as written, so I rewrite it. The id is the index in the caller's list, equal to the position while nothing is filtered, and it still does not follow an item when the caller's list itself changes.

Take a caller list of two devices, `on` with state "1" and `off` with any other state, in that order. With the option off, which is the default, the index list is [0, 1], `getCount` is 2, `getView(0, …)` binds `on` with the 启动 label and `getView(1, …)` binds `off` with 未启动, and `getItemId` gives 0 and 1. That is exactly what the present code gives, so a test that builds the adapter from `Arrays.asList(on, off)` and inflates rows 0 and 1 keeps passing unchanged. Turning the option on rebuilds the index list to [0]. `getCount` becomes 1, row 0 is `on`, and its id is 0.

Reverse the list to `off, on`. Today there is no way to hide `off`: row 0 is `off`, row 1 is `on`, and their ids are 0 and 1. With the option on, the index list is [1]. Row 0 now shows `on`, `getItemId(0)` returns 1, and tapping the detail icon on that row posts `on`, not `off`. That last point is the one that would break if the listener kept reading `mData.get(position)` directly, so it is the main thing a test should pin down. With the filter on and a started device that is not first in the caller's list, clicking row 0 should post the started device.

Other edge cases: an empty caller list gives an empty index list either way. A list with no started devices and the option on gives a count of 0, and the list view shows nothing, which is the honest result. If the caller appends a started device and calls `notifyDataSetChanged`, the rebuild picks it up in its place in the caller's order. The filter never reorders anything; it only skips entries.

The supporting changes are small: an `ArrayList` import for the index list, a field for the index list and a boolean flag next to `mData`, and a call to the rebuild in the constructor. The new public pair is a setter and a getter for the option, so a screen can drive it from a toggle and read it back when it restores state. I do not touch the row styling itself, the sticky-event ordering before `startActivity`, or the `ViewHolder` injection. Those do the same job whether or not rows are filtered.

Tests should cover the default path returning every device in order with ids equal to positions. They should cover the option on, hiding non-started devices while keeping order, and mapping ids back to the caller's indices. They should cover a caller edit followed by `notifyDataSetChanged` being reflected under the filter. And they should cover the click on a filtered row posting the device that row displays.

@@ -20,6 +20,7 @@
 import com.xc.app.five_eight_four.R;
 import com.xc.app.five_eight_four.ui.activity.DeviceDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,26 +35,35 @@
      * notifyDataSetChanged.
      */
     private List<DeviceInfo> mData;
+    /**
+     * Indices into mData of the rows currently shown, in the caller's order. Rebuilt whenever
+     * notifyDataSetChanged runs.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
+    /** When true only started devices are listed; off by default so every device shows. */
+    private boolean mStartedOnly;
 
     public DeviceAdapter(Context context, List<DeviceInfo> data) {
         mContext = context;
         this.mData = data;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(mShown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with an item when the list changes.
-        return position;
+        // The id is the item's index in the caller's list: it equals the position while nothing is
+        // filtered out, and it still does not stay with an item when the list itself changes.
+        return mShown.get(position);
     }
 
     @Override
@@ -69,12 +79,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DeviceInfo deviceInfo = mData.get(position);
+        DeviceInfo deviceInfo = (DeviceInfo) getItem(position);
 
         viewHolder.name.setText(deviceInfo.getName());
         // State "1" means started: the row gets the highlight colour, the up-arrow icon and the 启动
         // label.
-        if (deviceInfo.getState().equals("1")) {
+        if (isStarted(deviceInfo)) {
             viewHolder.online.setTextColor(Color.parseColor("#bbcfd7"));
             viewHolder.upordown.setImageResource(R.mipmap.ic_jiantoushang);
             viewHolder.online.setText("启动");
@@ -85,18 +95,58 @@
         }
         viewHolder.distance.setText(String.valueOf(deviceInfo.getDistance()) + "km");
         // A new listener is set on every bind, so a recycled row always opens the item at its
-        // current position.
+        // current position among the shown rows.
         viewHolder.devicedetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DeviceDetailsActivity.class);
                 // Posted as sticky before startActivity so the event is still stored when the new
                 // screen registers; a later sticky DeviceInfo replaces it.
-                EventBus.getDefault().postSticky(mData.get(position));
+                EventBus.getDefault().postSticky(getItem(position));
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Switches between listing every device and listing only started ones. The rows are rebuilt
+     * from the caller's list at once, keeping its order.
+     */
+    public void setShowStartedOnly(boolean startedOnly) {
+        if (mStartedOnly == startedOnly) {
+            return;
+        }
+        mStartedOnly = startedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStartedOnly() {
+        return mStartedOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before telling the list view, so edits to
+     * that list and the started-only option are both picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mStartedOnly || isStarted(mData.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    // State "1" means started, both for the row's look and for the started-only option.
+    private static boolean isStarted(DeviceInfo deviceInfo) {
+        return deviceInfo.getState().equals("1");
     }
 
     static class ViewHolder {
